The three list conversions in DateUtil, for time-removed dates, same dates in GMT and GMT calendars from local dates, each repeat the same walk over the input. Each one builds a new list, converts every element with the matching single-value method, and returns it. Only the conversion differs, so any change to how the lists are built has to be made three times and kept in step. I want that walk written once, with each list method saying only which conversion it applies. The results must stay exactly the same: a new, mutable list in input order.

Today getTimeRemovedDates, getSameDatesInGMT and localDatesToGMTCalendars have the same five-line body. Each creates an ArrayList of Calendar, loops over its argument, adds the result of getTimeRemovedClone, getSameDateInGMT or localDateToGMTCalendar for each element, and returns the list. The element types differ: the first two take calendars and the third takes Joda LocalDate values. So the shared part is "map a List of T to a List of Calendar, one element at a time, in order". These are the helpers the week views lean on. WeekContainerView chains two of them, and ScheduleContainerFragmentView feeds the third straight into setDates. If a different list type or capacity is ever needed, all three copies would have to change together.

My plan is a small private generic interface, CalendarMapper<T>, with a single method map(T) returning Calendar. Next to it goes one private static <T> method, mapAll, that takes the list and a mapper and runs the loop once. Each public list method then becomes a single return of mapAll with an anonymous CalendarMapper that calls its matching single-value method. The public signatures, the names and the List<Calendar> return types stay exactly as they are, so every caller compiles and behaves as before.

The obvious shorter form would be lambdas or method references, such as mapAll(calendars, DateUtil::getTimeRemovedClone), with java.util.function.Function as the parameter type. I am not taking that route. The file uses the diamond operator but nothing from Java 8, and this is an Android project that probably still compiles at the Java 7 language level. java.util.function is also only present on newer Android API levels. A private interface of my own, implemented with anonymous classes, works on any level the file already builds on, and it needs no new import because List, ArrayList and Calendar are already imported. The anonymous classes spell out the type argument, since diamond is not allowed there before Java 9.

I place the interface and mapAll just before getTimeRemovedClone, after the private toLocalDate helper. That keeps the private machinery together and ahead of the public list methods that use it. mapAll keeps the exact construction the loops use now, a plain new ArrayList<>(), so the returned lists are still fresh, mutable ArrayLists that the caller owns. I add a short comment stating that mapAll keeps the input order and does not touch the given list, since the callers rely on both.

Behaviour has to match in every case. An empty input gives an empty new ArrayList, as before. A null list still fails with a NullPointerException when the enhanced for loop starts, now inside mapAll instead of inside each public method. Null elements behave as before too: getTimeRemovedClone, toLocalDate or localDateToGMTCalendar is still called with null and fails in the same place. No mapper keeps state, so each anonymous instance is created per call and thrown away. Caching them in static fields would only add lines for no gain.

Take a concrete case. getSameDatesInGMT gets one Calendar set to 10 March 2015 at 23:30 in the device zone. Today it returns a one-element list holding a GMT calendar cleared and set to year 2015, month index 2, day 10, which is 00:00 GMT that day. With the shared walk, the anonymous mapper calls getSameDateInGMT on the same calendar and mapAll adds the result to a new ArrayList. The list holds the identical calendar value. For localDatesToGMTCalendars with the LocalDates 2015-03-09 and 2015-03-10, both versions return two GMT calendars at midnight in that order.

Nothing else in the file needs to change. The single-value methods stay public and unchanged, and no comment describes the loops, so none becomes false. The javadoc on getSameDateInGMT still holds, because its list form applies it element by element.

For tests, I would pin down for each of the three list methods that the output has the same size and order as the input and that each element equals the single-value method's result for the matching input element. An empty list should give an empty list. Changing the returned list must not change the input. For getTimeRemovedDates in particular, a test should check that the input calendars keep their time of day, because the walk still goes through the cloning method.

@@ -137,6 +137,19 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private interface CalendarMapper<T> {
+        Calendar map(T value);
+    }
+
+    // Maps each value in order into a new list; the given list is left unchanged.
+    private static <T> List<Calendar> mapAll(List<T> values, CalendarMapper<T> mapper) {
+        List<Calendar> result = new ArrayList<>();
+        for (T value : values) {
+            result.add(mapper.map(value));
+        }
+        return result;
+    }
+
     public static Calendar getTimeRemovedClone(Calendar calendar) {
         // Works on a clone, so the caller's calendar keeps its time; the result is midnight in the
         // calendar's own zone.
@@ -149,11 +162,12 @@
     }
 
     public static List<Calendar> getTimeRemovedDates(List<Calendar> calendars) {
-        List<Calendar> result = new ArrayList<>();
-        for (Calendar calendar : calendars) {
-            result.add(getTimeRemovedClone(calendar));
-        }
-        return result;
+        return mapAll(calendars, new CalendarMapper<Calendar>() {
+            @Override
+            public Calendar map(Calendar calendar) {
+                return getTimeRemovedClone(calendar);
+            }
+        });
     }
 
     /**
@@ -164,11 +178,12 @@
     }
 
     public static List<Calendar> getSameDatesInGMT(List<Calendar> calendars) {
-        List<Calendar> result = new ArrayList<>();
-        for (Calendar calendar : calendars) {
-            result.add(getSameDateInGMT(calendar));
-        }
-        return result;
+        return mapAll(calendars, new CalendarMapper<Calendar>() {
+            @Override
+            public Calendar map(Calendar calendar) {
+                return getSameDateInGMT(calendar);
+            }
+        });
     }
 
     public static Calendar localDateToGMTCalendar(LocalDate date) {
@@ -181,11 +196,12 @@
     }
 
     public static List<Calendar> localDatesToGMTCalendars(List<LocalDate> dates) {
-        List<Calendar> result = new ArrayList<>();
-        for (LocalDate date : dates) {
-            result.add(localDateToGMTCalendar(date));
-        }
-        return result;
+        return mapAll(dates, new CalendarMapper<LocalDate>() {
+            @Override
+            public Calendar map(LocalDate date) {
+                return localDateToGMTCalendar(date);
+            }
+        });
     }
 
     public static boolean isSameDay(Calendar first, Calendar second) {
